In the form submissions panel, the confirmation dialogs for publishing, deleting and retrying a notification can be cancelled while their request is already running. The dialog then disappears as if nothing will happen, yet the form is still published or unpublished, the submission still deleted, or the notification still sent again. Once Retry or Confirm has been tapped, the dialog should stay open until the request ends, whichever way the user tries to leave it. Before that tap, and after a request has finished, cancelling must work as it does today. Users need to trust that Cancel really means nothing was changed.

All three dialogs share one weakness: their Cancel button is always enabled. In the retry dialog it sets retryConfirmation.value to null, in the publish dialog it sets publishDialogOpen to false, and in the delete dialog it sets deleteMessage to null. None of these assignments touches the coroutine that the confirming button has started with scope.launch. If Cancel is tapped while the request is running, the dialog goes away but the request continues, so the label promises something the code does not do.

The retry dialog already shows what is intended. Its onDismissRequest only clears retryConfirmation.value when retryingId.value is null, so a back press or a tap outside is ignored while a retry runs. Its Cancel button skips that check, so the same dialog gives two different answers to the same wish. The publish and delete dialogs have no check in either place, although their Confirm buttons are already disabled by busy and loading respectively. The information needed is therefore there, and only the ways out of the dialogs ignore it.

Take a retry for a submission with the id "a1". Tapping Retry sets retryingId.value to "a1". Today a tap on Cancel at that point sets retryConfirmation.value to null and the dialog closes, while the retry goes on and its result is still processed afterwards. With the new condition, Cancel is enabled only when retryingId.value is null, so with "a1" it is inert. The finally block then sets both values to null and closes the dialog.

There is a second effect in that finally block. It sets retryConfirmation.value to null without looking at which submission it holds. If the user cancels the dialog for "a1" early and manages to open one for "b2", the end of the first retry closes the second dialog. Whether a row lets the user do that while a retry is running still has to be checked, but keeping the first dialog open rules it out in any case, because the value cannot be replaced behind an open modal dialog.

For publishing, assume published is true, so the dialog asks about unpublishing. After Confirm, busy is true. Today both onDismissRequest and Cancel set publishDialogOpen to false, and the form is unpublished anyway. With the check on busy in both places, neither does anything until the finally block resets busy and closes the dialog itself. The delete dialog gets the same treatment with loading, which its Confirm button sets before it launches the coroutine.

I considered making Cancel really cancel by keeping the Job and cancelling it. That does not give an honest answer either: the call runs inside withContext(Dispatchers.IO), and by the time the tap arrives the server may already have carried out the change. Cancelling the coroutine would then only hide the outcome, including an error message. Waiting for the result is the rule the retry dialog already applies to onDismissRequest, so I extend that rule instead of introducing a second one.

The price is that a slow request keeps the user in the dialog until it ends. I accept this because every finally block closes its dialog on success and on failure, so nobody stays stuck once the call returns. For the delete dialog, loading probably also covers list loads, so if one were running while that dialog is open, Cancel would wait for it as well. Confirm is already blocked in that situation, so the two buttons at least agree. The comment there that names only the Confirm button has to mention both buttons, and the comment above the publish dialog has to say when closing is possible.

A test should use an API double whose call blocks until the test releases it. After Confirm it should check that Cancel is disabled and that a back press leaves the dialog in place, then release the call and check that the dialog closes, once for a successful response and once for a failed one. It should also check that Cancel before Confirm closes the dialog without any call to the API. The retry dialog needs the same cases, and so does the delete dialog, for which it still has to be checked how a row opens it.

@@ -155,6 +155,8 @@
 
     retryConfirmation.value?.let { submission ->
         AlertDialog(
+            // Back, a tap outside and Cancel all do nothing while the retry runs, because the
+            // request can no longer be taken back.
             onDismissRequest = { if (retryingId.value == null) retryConfirmation.value = null },
             confirmButton = {
                 TextButton(enabled = retryingId.value == null, onClick = {
@@ -169,22 +171,30 @@
                             if (response.isSuccess) loadSubmissions() else error = response.message ?: "The notification could not be retried."
                         } finally {
                             retryingId.value = null
+                            // The dialog cannot be dismissed before this point, so this never
+                            // closes the dialog of another submission.
                             retryConfirmation.value = null
                         }
                     }
                 }) { Text("Retry") }
             },
-            dismissButton = { TextButton(onClick = { retryConfirmation.value = null }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(
+                    enabled = retryingId.value == null,
+                    onClick = { retryConfirmation.value = null }
+                ) { Text("Cancel") }
+            },
             title = { Text("Retry notification?") },
             text = { Text("The form notification for this submission is sent again.") },
         )
     }
 
     if (publishDialogOpen) {
-        // Closing or cancelling the dialog leaves the state unchanged. The endpoint it calls is
-        // chosen from published at the moment Confirm is tapped.
+        // Closing or cancelling the dialog leaves the state unchanged, and neither is possible
+        // while the request is running. The endpoint it calls is chosen from published at the
+        // moment Confirm is tapped.
         AlertDialog(
-            onDismissRequest = { publishDialogOpen = false },
+            onDismissRequest = { if (!busy) publishDialogOpen = false },
             confirmButton = {
                 TextButton(
                     enabled = !busy,
@@ -208,8 +218,8 @@
                                     error = response.message ?: "Form could not be updated."
                                 }
                             } finally {
-                                // The dialog closes on success and failure alike, and any failure
-                                // remains visible in the banner.
+                                // The dialog stays open until here. It closes on success and
+                                // failure alike, and any failure remains visible in the banner.
                                 busy = false
                                 publishDialogOpen = false
                             }
@@ -218,7 +228,10 @@
                 ) { Text("Confirm") }
             },
             dismissButton = {
-                TextButton(onClick = { publishDialogOpen = false }) { Text("Cancel") }
+                TextButton(
+                    enabled = !busy,
+                    onClick = { publishDialogOpen = false }
+                ) { Text("Cancel") }
             },
             title = { Text(if (published) "Unpublish form?" else "Publish form?") },
             text = {
@@ -237,15 +250,16 @@
     // list changes.
     deleteMessage?.let { submissionId ->
         AlertDialog(
-            onDismissRequest = { deleteMessage = null },
+            // Ignored while the delete runs, so the dialog stays open until the outcome is known.
+            onDismissRequest = { if (!loading) deleteMessage = null },
             confirmButton = {
                 TextButton(
                     enabled = !loading,
                     onClick = {
                         loading = true
                         scope.launch {
-                            // Setting loading first disables Refresh, every Delete button and this
-                            // Confirm button until the request finishes.
+                            // Setting loading first disables Refresh, every Delete button and both
+                            // buttons of this dialog until the request finishes.
                             try {
                                 val response = withContext(Dispatchers.IO) {
                                     api.deleteSubmission(formId, submissionId)
@@ -269,7 +283,10 @@
                 ) { Text("Confirm") }
             },
             dismissButton = {
-                TextButton(onClick = { deleteMessage = null }) { Text("Cancel") }
+                TextButton(
+                    enabled = !loading,
+                    onClick = { deleteMessage = null }
+                ) { Text("Cancel") }
             },
             title = { Text("Delete submission?") },
             text = { Text("The submission will be removed. This cannot be undone.") }
